The favorite check in onBindResult sends the item ids string to the server exactly as the caller built it. A list such as " 12, 15 ,,18 " goes out with its spaces and its empty entry, and the server probably fails to match those entries. The request should carry a clean list with the same ids in the same order, so that favorite states show up correctly.

Today onBindResult passes `ids` straight into the `item_ids` parameter of the GET to the favorite path. The comment above it puts the burden on the caller: several ids travel as one string, and the caller must build the format the server expects. In practice such strings are assembled by joining ids from lists or by concatenating in a loop. That easily leaves a space after each comma, a leading or trailing separator, or a doubled comma where an entry was empty. Nothing in CourseApi catches this. So " 12, 15 ,,18 " is sent as " 12, 15 ,,18 ", and a server that splits on commas and parses each piece would see " 15 " and an empty item. Those entries then probably fail to match and come back as not favorited.

The fix belongs here and not in each caller, because this class is the single place that builds the request. The separator already used in these strings is the comma, which is probably what the server expects. I keep the comma and only clean around it. Each piece is trimmed, empty pieces are dropped, and the rest are joined with a plain comma in their original order. I considered also removing duplicate ids, but that changes which items the caller asked about. A plain cleanup is enough to fix the malformed lists.

The cleanup goes into a small private static helper at the end of the class, and onBindResult calls it when it sets `item_ids`. I write the join with a StringBuilder rather than a newer library join, so that it works on every Android API level the app may target. A null `ids` comes back as null, so the call behaves as it does now rather than throwing from inside the helper. The other requests in the class are untouched. The classroom ids in onBindStart and onBindCancel are single values, and the class comment about them sending unchanged stays true. The comment above the `item_ids` parameter does need rewriting, because the caller no longer has to get the spacing exactly right.

Some examples. With " 12, 15 ,,18 ", the present code sends " 12, 15 ,,18 "; the new code sends "12,15,18". A well-formed "7,9" is sent as "7,9" both before and after, so callers who already build clean lists see no difference. The input ", ," used to go out as ", ,"; now it goes out as the empty string, which the server should treat as an empty list rather than two blank ids. A single id such as "42" is unchanged.

A test of the helper should pin down several things. Whitespace around each id is stripped. Empty entries, including leading and trailing ones, disappear. Order and duplicates are preserved. Null maps to null, and an input of only separators becomes an empty string. The `item_type` parameter, the URL and the callback stay as they are.

@@ -57,9 +57,9 @@
 
         getRequest.tag(context.getClass().getSimpleName());
 
-        // Several ids travel as one string, so the caller must build the list format the server
-        // expects.
-        getRequest.params("item_ids", ids);
+        // Several ids travel as one comma-separated string. Stray spaces around the ids and empty
+        // entries are dropped before sending; the order of the ids is kept.
+        getRequest.params("item_ids", normalizeIds(ids));
         getRequest.params("item_type", type);
 
         getRequest.execute(new FavoriteCheckCallback(this, context, view));
@@ -74,4 +74,27 @@
 
         getRequest.execute(new TypeListCallback(this, context, view));
     }
+
+    /**
+     * Cleans a comma-separated id list: trims each id, drops empty entries and joins the rest with
+     * plain commas in their original order. A null list stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
